When a study session closes while the voice engine is still finishing a warm-up or a sentence, the one-minute release is lost and the engine stays in memory for another ten minutes. Work that ends within seconds of closing should not delay that release. Reopening should still keep the engine.

idleSoon is meant to release the engine about a minute after a session closes, and its own comment says that a use 3 s after the call still releases. That is not what happens. idleSoon and scheduleIdle both post with `this` as the token, and scheduleIdle begins by removing everything posted under that token. The block in warm calls scheduleIdle when it finishes, and synth probably does the same after each render. Any such work that is still queued or running when the session closes therefore deletes the one-minute check and puts the ten-minute timer in its place.

Take a session that closes at 0 s, with a warm-up that finishes loading at 3 s. Under the present lines the check due at 60 s is removed at 3 s, and the engine stays loaded until a little after 603 s. With a separate token for the session check, the check survives. At 60 s it computes `since` as 57 s, which is over the 55_000L threshold, so it releases. If the last use is at 20 s, `since` is 40 s and the check still falls back to scheduleIdle. That restarts the ten minutes from 60 s instead of from 20 s, so this release comes up to a minute later than today. I keep the fallback because it guarantees that a timer is armed even if the last use failed before arming one.

I considered having scheduleIdle skip its work while a session check is pending, but that needs a flag shared between the main and executor threads. A second token leaves the bookkeeping to the Handler. The cost is that both timers can be pending together. This should be harmless, because a later idle check probably finds no engine, or finds one with a recent lastUse. The comment in scheduleIdle that claims a single release timer has to change.

Reopening needs care, because today a new warm-up cancels the pending check as a side effect. KirtiSessionViewModel calls both warm and idleSoon, so warm should drop the session check explicitly. It has to do so when it is called and not inside the executor block, otherwise a warm-up queued before the close would cancel the check again. A test with a controllable clock should pin down three cases: work ending 3 s after the close still releases at one minute, work ending at 20 s does not, and a warm call after the close keeps the engine past the minute.

@@ -83,6 +83,9 @@
     fun warm(context: Context) {
         val app = context.applicationContext
         if (!BuddyVoiceModel.capable(app)) return
+        // The voice is wanted again, so drop a closed session's check. Done here and not on the
+        // executor, where a warm-up queued before the close would drop it too.
+        main.removeCallbacksAndMessages(sessionEnd)
         // lastUse moves only on a successful load; the timer is armed regardless and finds nothing
         // to release if loading failed.
         exec.execute { if (load(app) != null) lastUse = SystemClock.elapsedRealtime(); scheduleIdle() }
@@ -110,8 +113,8 @@
     /** 10 min idle so Buddy unloads instead of pinning memory. */
     private const val IDLE_MS = 600_000L
     private fun scheduleIdle() {
-        // The object itself is the token, so at most one release timer is pending, and this
-        // replaces any earlier one, including idleSoon's.
+        // The object itself is the token, so at most one idle timer is pending, and this replaces
+        // any earlier one. idleSoon's check has its own token and stays pending.
         main.removeCallbacksAndMessages(this)
         // The uptime clock stops in deep sleep, so the check can fire late but not early; the
         // extra second keeps an on-time check past IDLE_MS.
@@ -128,17 +131,21 @@
         release("idle")
     }
 
+    // Token for idleSoon's check. Work still running when the session closes re-arms the idle
+    // timer as it ends, and that must not cancel this check.
+    private val sessionEnd = Any()
+
     // After the session closes, release in a minute unless the engine was
     // used in the meantime; otherwise fall back to the normal idle timer.
     fun idleSoon() {
-        main.removeCallbacksAndMessages(this)
+        main.removeCallbacksAndMessages(sessionEnd)
         main.postAtTime({ exec.execute {
             val since = SystemClock.elapsedRealtime() - lastUse
             // This leaves five seconds of slack under SESSION_IDLE_MS: a use 3 s after this call
             // leaves 57 s idle and still releases.
             if (since >= 55_000L) release("session closed")
             else scheduleIdle()
-        } }, this, SystemClock.uptimeMillis() + SESSION_IDLE_MS)
+        } }, sessionEnd, SystemClock.uptimeMillis() + SESSION_IDLE_MS)
     }
 
     private fun release(why: String) {
